Reaching the exit page does not close the web screen cleanly. When a link inside the page leads to a URL containing "exit.html", the screen starts closing, but the web view still goes on to request and render that page during the closing transition. A server redirect to the exit page may not be noticed at all on some platform versions. A start address that is already the exit page is loaded, with the token, and the screen stays open. The exit page should never be loaded, and reaching it by any route should close the screen exactly once.

Right now the exit handling lives in a single place, `shouldOverrideUrlLoading`. When the URL is non-null and contains "exit.html", it calls `finishAfterTransition()` and then returns `super.shouldOverrideUrlLoading(webView, url)`. The inline comment already admits that this does not stop the load. The base implementation returns false, so the web view carries on and loads the exit page while the activity runs its closing transition. That means a network request nobody wants, a page that can flash up during the animation, and an `onPageFinished` call on a screen that is going away.

That callback is also the only route to the exit check, and it does not see every navigation. It is not called for the address handed to `webView.loadUrl(url, headers)`. On some platform versions it also misses server-side redirects. A start address containing "exit.html" is therefore loaded with the token header attached, and the screen stays open. A link that redirects to the exit page may fail to close the screen, depending on the platform.

The check can also fire more than once for a single exit, for example from a double tap on a link or a redirect chain passing through the exit page twice. Each time it calls `finishAfterTransition()` again. Repeating that call is mostly harmless, but nothing about it is intended.

I want one rule: a URL counts as the exit page under the same test used today, non-null and containing "exit.html". I keep `contains` rather than tightening the match, because whatever the server sends may depend on this exact test, and changing which URLs count as exit pages is a different task. The test moves into a small static helper, `isExitUrl`, so every place that checks for the exit page uses the same rule. Closing moves into `closeOnExit`, which sets a private `exiting` flag the first time and returns early on any later call. That way `finishAfterTransition()` runs once no matter how many callbacks see the exit URL.

In `shouldOverrideUrlLoading`, the fix is to return true after closing. That tells the web view the host has handled the navigation, so the exit page is never requested. Other URLs still fall through to the super call exactly as before. I considered calling `webView.stopLoading()` here instead of returning true, but returning true is the documented way to cancel a navigation from this callback and does not race with the load.

For redirects, I add an `onPageStarted` override. It runs for every main-frame load, including ones started by `loadUrl` and by redirects. If the URL is an exit URL, it calls `webView.stopLoading()` and closes the screen. Otherwise it defers to the super implementation. This needs the `android.graphics.Bitmap` import for the favicon parameter. `onPageFinished` is left alone. It may still fire after `stopLoading`, and hiding the loading view at that point is harmless.

For the initial address, I check `url` before `webView.loadUrl(url, headers)`. If it is already an exit URL, the screen closes and `onCreate` returns without loading anything, so the token header is never sent for it. `onPageStarted` would also catch this case, but only after the request had started. A null `url` fails the check, so that case still reaches `loadUrl` exactly as it does today. The two known callers build intents for this activity for ordinary pages, probably never the exit page, so they should see no difference.

Two examples. Suppose the screen opens "https://example.org/help.html" and the user taps a link to ".../exit.html?done=1". Today `finishAfterTransition()` runs, the callback returns false, and the exit page loads and finishes while the screen animates away. After the change, `closeOnExit` runs, the callback returns true, and no request for the exit page is made. Now suppose the start address is ".../exit.html". Today it is loaded with the token header and the screen stays open. After the change the screen closes at once and `loadUrl` is never called.

Comments need updating as well. The inline note in `shouldOverrideUrlLoading` saying that finishing does not block the load becomes false and is replaced. The remark about the token not being sent to pages reached by links stays, because that is unchanged. The file header should say the exit page itself is not loaded. The new field gets a short comment explaining the one-time guard.

For tests, it would be worth pinning down the following. `shouldOverrideUrlLoading` on an exit URL returns true and leaves the activity finishing. A non-exit URL still returns false. Starting the activity with an exit URL finishes it and leaves no last loaded URL on the shadow web view. Seeing the exit URL in two callbacks results in a single finish. The existing test, which reads the last loaded URL and clicks `backButton`, uses an ordinary address, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the page named by the "web_url" extra in a WebView under an optional title from "bar_str".
  * When a stored server token is longer than one character, it is sent as a "token" header with the
- * initial load. The loading view is hidden once any page finishes loading, and the screen closes
- * when navigation reaches a URL containing "exit.html".
+ * initial load. The loading view is hidden once any page finishes loading, and the screen closes,
+ * without loading that page, when navigation reaches a URL containing "exit.html".
  */
 package valrivan.steven.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +31,9 @@
     public HashMap<String, String> headers = new HashMap<>();
     public String serverToken;
     public View loadingView;
+    // Set once the exit page has been reached so the screen is closed only one time, even when
+    // the exit URL is seen by more than one callback.
+    private boolean exiting;
 
 
     @Override
@@ -74,23 +78,54 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Redirects issued by the server do not pass through shouldOverrideUrlLoading on
+                // every platform version, so the exit page is also caught here.
+                if (isExitUrl(url)) {
+                    webView.stopLoading();
+                    closeOnExit();
+                    return;
+                }
+                super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Finishing does not block the load, because the default result is still returned.
+                // The exit page is never loaded: the navigation is cancelled and the screen closes.
                 // The header map is attached only to the loadUrl call below, so pages reached by
                 // links inside the WebView are requested without the token.
-                if (url != null && url.contains("exit.html"))  {
-                    finishAfterTransition();
+                if (isExitUrl(url)) {
+                    closeOnExit();
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+        if (isExitUrl(url)) {
+            // A start address that already points at the exit page closes the screen without
+            // loading it.
+            closeOnExit();
+            return;
+        }
         webView.loadUrl(url, headers);
 
 
     }
+
+    private static boolean isExitUrl(String url) {
+        return url != null && url.contains("exit.html");
+    }
+
+    private void closeOnExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        finishAfterTransition();
+    }
 }
